When the my-code screen goes away before its request finishes, the loading dialog can stay up with nothing left to close it. In the mode that shares one dialog across several requests, the hosting activity also never learns that this request ended, so its completion count falls short and the dialog can block the whole screen. Every request should end its own loading state exactly once, whether or not the screen is still there. A screen that is gone must still get no result, and nothing should be dismissed on behalf of an activity that is already destroyed.

Both callbacks in getMyCode begin with a guard, and both guards do two jobs at once. onError returns when getViewContext() is null, and onSuccess returns when Utils.isNullContext(getFragment()) is true. The return rightly keeps the result away from a view that can no longer take it, but it also skips dismissProcess() and the base handler. The loading state that was opened before the interactor call is therefore never closed on those paths.

The shared mode suffers most. With callAllApi true, the dialog belongs to the activity: showProcess() opens it only if isShowProcess() is false, and dismissProcess() closes it only when countEnd() returns true. countEnd() is evidently how the activity learns that one of its requests is done. A request that returns early never reports in, so the other requests finish and the count still comes up one short.

Take a concrete case. Suppose the activity waits for three requests, two have reported, isShowProcess() is true, and the third is this one. Its response arrives with errorCode 0 after the fragment has been detached, while the activity is still alive. At present onSuccess returns at the first check: countEnd() is not called, DialogUtils.dismissProgressDialog() is not called, and the flag stays true. A later shared request then finds the flag set and shows nothing new, so the old dialog simply stays. With the new lines the same response calls countEnd(), gets true, dismisses the dialog and sets the flag to false, and the view still hears nothing.

The order matters as well. If the detached request is the first of the three rather than the last, countEnd() probably returns false for it and nothing is dismissed at that point. What counts is that the tally moves, so that the third request, whose fragment may be perfectly healthy, gets true and closes the dialog. At present that healthy request would be left one short through no fault of its own.

The direct mode has a smaller version of the same fault. With callAllApi false the dialog is opened straight away, and closing it is left to super.onError or super.onSuccess. With a detached fragment neither is reached, so the dialog has no one to close it. In the new version the early return dismisses it through DialogUtils first.

Calling dismissProcess() before the guards is the obvious small fix, but it is not enough. That method looks up the activity through getViewContext() at the moment the response arrives. In onError the guard fires precisely because getViewContext() is null, and a null is not an instance of VtIdQuaySoTrungThuongActivity, so the lookup would give null and the count would still be missed. The activity has to be remembered from the time the request starts.

That is why I want a small object per request, RequestProgress, which fixes the mode, the activity and the host when it is built and has just begin() and end(). The opening and closing rules then sit side by side instead of being spread over two methods and a branch in getMyCode. Holding the activity until the response comes should cost little, because the CommonCallback is already constructed with getViewContext() and most likely keeps it for just as long.

Remembering the activity brings one new hazard: it may be destroyed by the time the response arrives. Its dialogs go with its window, and the dialog that DialogUtils currently tracks could by then belong to another screen, since the dismiss call takes no argument. So end() does nothing if the activity is destroyed. I test isDestroyed() and not isFinishing(), because a finishing activity still has its window and closing the dialog there is correct. This also means an error that arrives with a non-null but destroyed context no longer touches the dialog in shared mode, which I consider right.

On the live paths I keep the split by callAllApi. In direct mode the base handlers still run, because they probably do more than close a dialog, and super can only be called from inside the callback anyway. On the detached path I do not call them: whatever else they do is likely aimed at a screen that is no longer there, so a plain dismiss is the safer choice. Each path thus ends the progress in one place only, and in shared mode countEnd() runs at most once per request.

I leave the two guards themselves different. onError looks at the view context and onSuccess at the fragment, and aligning them would change which errors reach mView.onGetMyCodeResultFail, which is a separate question. What gets delivered stays as it is: the default error string on a network failure, the server message for a non-zero errorCode, and the data otherwise.

Shared mode outside VtIdQuaySoTrungThuongActivity also keeps its present behaviour. There the host is null, so begin() opens nothing and end() closes nothing. VtIdQuaySoTrungThuongPresenter builds this presenter with its own container view, so in practice the host is probably always present. The constructor and the getMyCode signature do not change, so that use is unaffected.

One thing still has to be checked in the activity: how its count is reset between rounds. A late response from a detached fragment will now report in, and if a new round has begun meanwhile it would be counted there. A late response from an attached fragment already does the same today, so this is not a new kind of risk, but it is worth a look when reviewing the reset.

Tests should pin down the detached cases first. In shared mode, with isShowProcess() true and countEnd() returning true, a success on a detached fragment must call countEnd() once, dismiss once, clear the flag and leave the view alone; with countEnd() returning false it must dismiss nothing and leave the flag set. An error with a null view context needs the same pair. In direct mode a detached success must dismiss the dialog without reaching the view. With a destroyed activity, neither mode may dismiss anything. Finally, a live shared success with errorCode 0 should still count once and deliver its data.

@@ -3,9 +3,12 @@
  * goes to the success handler, and anything else goes to the fail handler with the server message.
  * The callAllApi flag picks the progress handling. When true, it uses a dialog shared with the
  * hosting activity through that activity's show flag and countEnd(). When false, it shows a dialog
- * directly and passes completion to the CommonCallback base handlers.
+ * directly and passes completion to the CommonCallback base handlers. A request that finishes
+ * after its screen is gone still ends its progress, but reports nothing to the view.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_quay_so_trung_thuong.viettel_id_my_code;
+
+import android.app.Activity;
 
 import com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_quay_so_trung_thuong.VtIdQuaySoTrungThuongActivity;
 import com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_quay_so_trung_thuong.viettel_id_my_code.model.GetMyCodeResult;
@@ -42,20 +45,19 @@
 
     @Override
     public void getMyCode(String token, int page, boolean callAllApi) {
-        if (callAllApi) {
-            showProcess();
-        } else {
-            DialogUtils.showProgressDialog(getViewContext());
-        }
+        final RequestProgress requestProgress = new RequestProgress(callAllApi);
+        requestProgress.begin();
         mInteractor.getMyCode(token, page, new CommonCallback<GetMyCodeResult>(getViewContext()) {
             @Override
             public void onError(Call<GetMyCodeResult> call) {
-                // Without a context, neither the dialog nor the view is touched, so the fragment
-                // gets no callback for this request.
-                if (getViewContext() == null)
+                // Without a context the view is not touched, so the fragment gets no callback for
+                // this request, but its progress still has to end.
+                if (getViewContext() == null) {
+                    requestProgress.end();
                     return;
+                }
                 if (callAllApi) {
-                    dismissProcess();
+                    requestProgress.end();
                 } else {
                     super.onError(call);
                 }
@@ -67,11 +69,13 @@
             @Override
             public void onSuccess(Call<GetMyCodeResult> call, Response<GetMyCodeResult> response) {
                 // The success path checks the fragment rather than the view context before
-                // touching dialogs or the view.
-                if (Utils.isNullContext(getFragment()))
+                // touching the view. A detached fragment gets no callback, but the progress ends.
+                if (Utils.isNullContext(getFragment())) {
+                    requestProgress.end();
                     return;
+                }
                 if (callAllApi) {
-                    dismissProcess();
+                    requestProgress.end();
                 } else {
                     super.onSuccess(call, response);
                 }
@@ -86,30 +90,6 @@
         });
     }
 
-    private void showProcess() {
-        if (getQuaySoTrungThuongActivity() != null) {
-            // The activity-held flag keeps several callAllApi requests from stacking dialogs: only
-            // the first one shows it.
-            if (!getQuaySoTrungThuongActivity().isShowProcess()) {
-                DialogUtils.showProgressDialog(getViewContext());
-                getQuaySoTrungThuongActivity().setShowProcess(true);
-            }
-        }
-    }
-
-    private void dismissProcess() {
-        if (getQuaySoTrungThuongActivity() != null) {
-            // Dismisses only when countEnd() returns true and the shared flag is set, then clears
-            // the flag so a later request can show the dialog again.
-            if (getQuaySoTrungThuongActivity().countEnd()) {
-                if (getQuaySoTrungThuongActivity().isShowProcess()) {
-                    DialogUtils.dismissProgressDialog();
-                    getQuaySoTrungThuongActivity().setShowProcess(false);
-                }
-            }
-        }
-    }
-
     private VtIdQuaySoTrungThuongActivity getQuaySoTrungThuongActivity() {
         // Outside VtIdQuaySoTrungThuongActivity this returns null, so in callAllApi mode no dialog
         // is shown or dismissed at all.
@@ -118,4 +98,45 @@
         }
         return null;
     }
+
+    // Progress of one request. The mode and the activity are fixed when the request starts, so it
+    // ends on the activity it began on even if the fragment has left by then.
+    private class RequestProgress {
+
+        private final boolean shared;
+        private final Activity activity;
+        private final VtIdQuaySoTrungThuongActivity host;
+
+        RequestProgress(boolean shared) {
+            this.shared = shared;
+            this.activity = getViewContext() instanceof Activity ? (Activity) getViewContext() : null;
+            this.host = getQuaySoTrungThuongActivity();
+        }
+
+        void begin() {
+            if (!shared) {
+                DialogUtils.showProgressDialog(getViewContext());
+            } else if (host != null && !host.isShowProcess()) {
+                // The activity-held flag keeps several callAllApi requests from stacking dialogs:
+                // only the first one shows it.
+                DialogUtils.showProgressDialog(getViewContext());
+                host.setShowProcess(true);
+            }
+        }
+
+        void end() {
+            // The dialogs of a destroyed activity are gone with it, and the current progress
+            // dialog may already belong to another screen.
+            if (activity == null || activity.isDestroyed())
+                return;
+            if (!shared) {
+                DialogUtils.dismissProgressDialog();
+            } else if (host != null && host.countEnd() && host.isShowProcess()) {
+                // Only the request that completes the count dismisses, then clears the flag so a
+                // later request can show the dialog again.
+                DialogUtils.dismissProgressDialog();
+                host.setShowProcess(false);
+            }
+        }
+    }
 }
